When the language screen layout lacks more than one of its required views, inflation fails naming only the first missing one. Fixing a broken layout then takes one run per missing view. The failure should list every missing required view, in the existing lookup order, in a single message. The message must stay exactly as it is today when only one view is missing.

Today `invoke` inflates the layout and runs a nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup it stores that view's id in `i9`. The chain stops at the first null result and falls through to the throw, which resolves `i9` with `getResourceName`. The exception therefore only ever reports one view. Suppose the layout is missing both the toolbar and the native ad view. The message today names only the toolbar's resource name. The native ad view is never looked up, so its absence only shows up after the toolbar is fixed and the screen is run again.

I want every lookup to run regardless of earlier results, and the failure message to name all the missing ones. The simplest shape is to perform the four lookups one after another into locals. The binding is built only when all four are non-null. Otherwise a `StringBuilder` collects the resource names of the null ones. The nested-if style with a running id variable suggests keeping `i9`, but a single int cannot hold more than one id. An array or list of ids would work too. A small private static helper that takes the builder, the root, the found view and its id is shorter, though. It keeps the four checks in the same fixed order the current chain uses: recyclerView, toolbar, view_loading, view_native_ad.

Compatibility of the message matters because something may match on it. The prefix "Missing required view with ID: " stays, and names are joined with ", " only when there is more than one. With a single missing view the text is byte-for-byte what it is today. Take the toolbar-and-native-ad case: it now yields the prefix followed by the toolbar's resource name, ", ", and the view_native_ad resource name. If only view_loading is missing, the message is the prefix plus that one name, exactly as before. The exception type stays `NullPointerException`. The `(ConstraintLayout) inflate` cast still happens only on the success path, so its ClassCastException behaviour is unchanged. When all four views are present, the returned binding and its argument order are the same, so the activity's call through `INSTANCE.invoke(getLayoutInflater())` sees no difference.

One behavioural difference is that all four lookups now run even after a miss. These lookups only search the freshly inflated detached tree, so this costs nothing observable. The comments describing `i9` and the fall-through become false and need rewriting to describe the collected list instead. No new imports are needed, since `StringBuilder` is in `java.lang` and `View` is already imported.

A test should pin down three cases. With all four views present, the binding wraps the expected views. With one view missing, the message equals the old single-name text. With several missing, the names appear in lookup order, separated by ", ", with no trailing separator.

@@ -36,6 +36,18 @@
         super(1, ActivityLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/android/alex/voice/commands/databinding/ActivityLanguageBinding;", 0);
     }
 
+    // Appends the resource name of a required view to the list when the lookup found nothing,
+    // separating entries with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -43,31 +55,23 @@
         // A null parent with attachToRoot false gives a detached view, so the caller must attach
         // the root itself.
         View inflate = layoutInflater.inflate(R.layout.activity_language, (ViewGroup) null, false);
-        // The id is updated before each lookup. For example, if the toolbar is absent, i9 already
-        // equals R.id.toolbar when the chain falls through to the throw.
-        int i9 = R.id.recyclerView;
+        // All four lookups always run, so a failure can report every missing view at once.
         RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-        if (recyclerView != null) {
-            i9 = R.id.toolbar;
-            MaterialToolbar materialToolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-            if (materialToolbar != null) {
-                i9 = R.id.view_loading;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, R.id.view_loading);
-                if (constraintLayout != null) {
-                    i9 = R.id.view_native_ad;
-                    NativeAdViewLargeLanguage nativeAdViewLargeLanguage = ViewBindings.findChildViewById(inflate, R.id.view_native_ad);
-                    if (nativeAdViewLargeLanguage != null) {
-                        // The layout root is cast to ConstraintLayout, so a layout whose root has
-                        // another type fails here with ClassCastException.
-                        return new ActivityLanguageBinding((ConstraintLayout) inflate, recyclerView, materialToolbar, constraintLayout, nativeAdViewLargeLanguage);
-                    }
-                }
-            }
+        MaterialToolbar materialToolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, R.id.view_loading);
+        NativeAdViewLargeLanguage nativeAdViewLargeLanguage = ViewBindings.findChildViewById(inflate, R.id.view_native_ad);
+        if (recyclerView != null && materialToolbar != null && constraintLayout != null && nativeAdViewLargeLanguage != null) {
+            // The layout root is cast to ConstraintLayout, so a layout whose root has
+            // another type fails here with ClassCastException.
+            return new ActivityLanguageBinding((ConstraintLayout) inflate, recyclerView, materialToolbar, constraintLayout, nativeAdViewLargeLanguage);
         }
-        // i9 holds the id of the first view that could not be found
-        String resourceName = inflate.getResources().getResourceName(i9);
-        // The message carries the full resource name of the missing view rather than its numeric
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collect the resource names of all missing views in lookup order. With a single missing
+        // view the message is just that view's full resource name, as before.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, recyclerView, R.id.recyclerView);
+        appendIfMissing(missing, inflate, materialToolbar, R.id.toolbar);
+        appendIfMissing(missing, inflate, constraintLayout, R.id.view_loading);
+        appendIfMissing(missing, inflate, nativeAdViewLargeLanguage, R.id.view_native_ad);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
